The design kit tests mostly look at callbacks once an interaction is over, so a callback that runs at the wrong moment can still pass. A quest declined on the first tap, or a chest that closes itself when the prize lands, would go unnoticed. The dialog that may not be dismissed is checked only for a call count, not for staying up with working buttons. Navigation is tapped in one direction only, and notification day labels are tried in UTC alone, though users live elsewhere. Please make the tests catch these mistakes without losing any present check.

The common weakness in these tests is when they look. Several of them drive two or more steps and compare the recorded calls only at the end. A list keeps the order of the calls, but not which tap caused which entry, so a component that reports one step too early can leave exactly the list the test expects.

The quest card shows this best. The test taps quest-take, then quest-decline, sees the question "Отказаться от задания?", taps quest-decline-confirm and compares the calls with take, decline. Suppose the card reports the decline on the first tap and the confirm button merely closes the question. The list after the first decline tap is already take, decline, the confirm tap adds nothing, and the final comparison passes. The confirmation is then decoration, and a user who only wanted to look at the question has lost the quest.

Checking that the list is still just take while the question is on screen settles it. With the faulty card the comparison receives take, decline where it expects take, and fails before the confirm tap. With a correct card the list is take there and take, decline after confirming, so the final comparison keeps its meaning. I considered clearing the list between steps instead, but then the last assertion would no longer state the whole sequence, and that sequence is worth keeping.

The chest reveal has the same hole. After 4,500 ms of virtual time the test reads the prize, taps the button and expects one closing call carrying that prize. If the reveal closed itself on landing and the button did nothing, closed would hold the same single prize at the end. Expecting an empty list between the landing and the tap separates the two. Since the assertion sits inside the loop, it covers the item and the coin prize alike.

For the dialog, the back press is followed by both button taps before anything is compared. A back press that does nothing, combined with a confirm button that dismisses first and then confirms, would still produce dismiss, confirm, later. So I want the list compared with dismiss alone straight after the back press. The existing comparison after both taps stays, because it pins the order of the three.

The dialog that may not be dismissed is the weaker half of that test. It comes second, shares the list with the first dialog, and is judged by the size still being 3. That proves the back press reports nothing, but not that the dialog is still on screen, nor that its buttons answer. A dialog that vanished silently on back would pass, and for a dialog meant to hold the user in place that is probably the worst failure of all.

I therefore give that case its own test. With a fresh list the expectation after the back press becomes simply empty, which is as strict as the size of 3 was and easier to read. After that the title must still be present, and tapping "Обновить" and "Позже" must yield confirm, later. It also means the latest dialog in that test is the only one the test has shown, so the back press cannot be confused with one left from an earlier step.

Two tests now need the same dialog, and the local backPressOn both shows it and presses back, so it cannot be shared as it stands. I split it into two private functions of the class, one that shows the dialog and records into a list it is given, and one that presses back and advances. The arguments to QuestDialog stay as they are. Copying the dialog into both tests would work too, but the copies could drift apart, and the only intended difference between them is the dismissible flag.

Navigation is less subtle. Only nav:shop is ever tapped, so a home item that reported the wrong destination, or nothing at all, would pass. Tapping nav:home afterwards should make the reported list shop, home and move the Selected property back. I check both items again, because a bar that marks the new item without unmarking the old one is a mistake a single positive assertion would miss. What a tap on the already selected item should do is not settled by these lines, so I leave that alone.

The day labels have a different blind spot, though it is also about a boundary. The lambda passes ZoneOffset.UTC, where the date written in the timestamp is always the local date. A notificationDayLabel that ignored its zone argument, or simply took the first ten characters of the string, would satisfy every present expectation. With an offset of three hours the two dates differ for part of each day, and that is where the test has to look.

Take now as 2026-03-10T09:00:00Z and the timestamp 2026-03-09T21:00:00Z. In UTC that is 9 March, so the label is "Вчера". At three hours ahead it is midnight at the start of 10 March, so the label must be "Сегодня", while one minute earlier, at 20:59, it is still "Вчера". The next midnight back works the same way, giving "Вчера" at 21:00 on 8 March and "8 марта" at 20:59. Pairs on either side of a midnight catch both an ignored zone and a comparison that is off by one.

The year needs the same care. 2025-12-31T21:00:00Z is already 1 January 2026 in that zone, so the label is "1 января" without a year, whereas 20:59 gives "31 декабря 2025". The current moment has to be converted as well: at 2026-03-10T22:00:00Z it is 11 March locally, so a notification from noon UTC on the tenth is yesterday's. Converting only the timestamp would call it today's. I use a fixed offset rather than a named region, so the result does not depend on time zone data or on clock changes.

One more rule meets another at New Year. An earlier year puts the year into the label, but yesterday should still read "Вчера" on 1 January. With now at 2026-01-01T09:00:00Z, 31 December must be "Вчера" and 30 December "30 декабря 2025". This rests on yesterday being decided before the year is considered, which is the natural reading of the labels but still has to be confirmed by running the test.

I leave one related case out on purpose: backing out of the decline question without confirming. It deserves a test, but what closes that question besides its confirm button has to be checked first, and I prefer not to guess. No production code or import needs to change for the rest. The header comment does, because it says every test compares a list of callbacks, which is not so for the label tests, and it should explain why some lists are checked before the step that reports.

@@ -2,8 +2,9 @@
  * Renders single design-kit composables through ComposeHarness and checks their semantics and
  * callbacks. The tests cover navigation selection, dialog buttons and back dismissal, the quest
  * card's decline confirmation, the chest reveal's timed prize and the day labels used for
- * notifications. Each test records its callbacks in a list and compares the list with the expected
- * order.
+ * notifications. A test with callbacks records them in a list and compares the list with the
+ * expected order. Where a callback could run too early, the list is also checked before the step
+ * that should report it.
  */
 package ru.dratador.app.ui.design
 
@@ -47,36 +48,39 @@
         assertEquals(listOf("shop"), reported)
         assertTrue(ui.tagged("nav:shop").config[SemanticsProperties.Selected])
         assertFalse(ui.tagged("nav:home").config[SemanticsProperties.Selected])
+        // Going back taps the other item, which reports itself and takes the selection over.
+        ui.click("nav:home")
+        assertEquals(listOf("shop", "home"), reported)
+        assertTrue(ui.tagged("nav:home").config[SemanticsProperties.Selected])
+        assertFalse(ui.tagged("nav:shop").config[SemanticsProperties.Selected])
     }
 
     @Test
     fun dialogActionsAndDismissalCallBack() {
         val calls = mutableListOf<String>()
-        // Shows the dialog, presses back on the latest dialog and advances so the callbacks run.
-        fun backPressOn(dismissible: Boolean) {
-            ui.show {
-                QuestDialog(
-                    onDismiss = { calls += "dismiss" },
-                    confirmButton = { QuestDialogAction("Обновить", { calls += "confirm" }) },
-                    dismissButton = { QuestDialogQuietAction("Позже", { calls += "later" }) },
-                    title = { Text("Есть новая версия") },
-                    dismissible = dismissible,
-                )
-            }
-            (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-            ui.advance()
-        }
-        backPressOn(dismissible = true)
+        showDialog(calls, dismissible = true)
+        pressBack()
+        assertEquals(listOf("dismiss"), calls)
         // onDismiss only records the call, so the dialog stays shown for the button taps.
         assertTrue("Есть новая версия" in ui.texts())
         ui.clickText("Обновить")
         ui.clickText("Позже")
         // The order is the back press, then confirm, then later.
         assertEquals(listOf("dismiss", "confirm", "later"), calls)
-        // A dialog that may not be dismissed ignores the back press.
-        backPressOn(dismissible = false)
-        // The count stays at the earlier three.
-        assertEquals(3, calls.size)
+    }
+
+    @Test
+    fun dialogThatMayNotBeDismissedIgnoresBackAndKeepsItsActions() {
+        val calls = mutableListOf<String>()
+        showDialog(calls, dismissible = false)
+        pressBack()
+        // The back press neither reports a dismissal nor takes the dialog away.
+        assertEquals(emptyList<String>(), calls)
+        assertTrue("Есть новая версия" in ui.texts())
+        // The buttons remain the way out.
+        ui.clickText("Обновить")
+        ui.clickText("Позже")
+        assertEquals(listOf("confirm", "later"), calls)
     }
 
     @Test
@@ -96,6 +100,8 @@
         ui.click("quest-take")
         ui.click("quest-decline")
         assertTrue("Отказаться от задания?" in ui.texts())
+        // While the question is open, the decline is not reported yet.
+        assertEquals(listOf("take"), calls)
         ui.click("quest-decline-confirm")
         // Decline is reported only after confirming, and the confirmation then closes.
         assertEquals(listOf("take", "decline"), calls)
@@ -118,6 +124,8 @@
             // 4.5 s of virtual time lets the reel finish.
             ui.advance(4_500)
             assertEquals(shown, ui.textOf("chest-prize"))
+            // Landing on the prize does not close the reveal; only the button does.
+            assertEquals(emptyList<ChestPrize>(), closed)
             // The close button's label depends on the prize kind.
             ui.clickText(if (prize is ChestPrize.Item) "Пропустить" else "Отлично")
             assertEquals(listOf(prize), closed)
@@ -127,7 +135,7 @@
     @Test
     fun notificationDayLabelNamesTodayYesterdayAndOlderDays() {
         val now = Instant.parse("2026-03-10T09:00:00Z")
-        // Labels are computed in UTC against one fixed instant.
+        // Labels are computed in UTC against one fixed instant, so written and local dates agree.
         val day = { iso: String -> notificationDayLabel(iso, now, ZoneOffset.UTC) }
         assertEquals("Сегодня", day("2026-03-10T00:05:00Z"))
         assertEquals("Вчера", day("2026-03-09T23:59:00Z"))
@@ -137,4 +145,49 @@
         // An empty timestamp falls back to the label for older entries.
         assertEquals("Раньше", day(""))
     }
+
+    @Test
+    fun notificationDayLabelCountsDaysInTheGivenZone() {
+        // Midnight in this zone falls at 21:00 UTC, and each pair of times lies around one.
+        val zone = ZoneOffset.ofHours(3)
+        val now = Instant.parse("2026-03-10T09:00:00Z")
+        val day = { iso: String -> notificationDayLabel(iso, now, zone) }
+        assertEquals("Сегодня", day("2026-03-09T21:00:00Z"))
+        assertEquals("Вчера", day("2026-03-09T20:59:00Z"))
+        assertEquals("Вчера", day("2026-03-08T21:00:00Z"))
+        assertEquals("8 марта", day("2026-03-08T20:59:00Z"))
+        // The year is the local one too.
+        assertEquals("1 января", day("2025-12-31T21:00:00Z"))
+        assertEquals("31 декабря 2025", day("2025-12-31T20:59:00Z"))
+        // The current moment is read in the same zone, where 22:00 UTC is already 11 March.
+        val late = Instant.parse("2026-03-10T22:00:00Z")
+        assertEquals("Вчера", notificationDayLabel("2026-03-10T12:00:00Z", late, zone))
+    }
+
+    @Test
+    fun notificationDayLabelKeepsYesterdayAcrossTheNewYear() {
+        val now = Instant.parse("2026-01-01T09:00:00Z")
+        // Yesterday comes before the rule that a date in an earlier year shows its year.
+        assertEquals("Вчера", notificationDayLabel("2025-12-31T12:00:00Z", now, ZoneOffset.UTC))
+        assertEquals("30 декабря 2025", notificationDayLabel("2025-12-30T12:00:00Z", now, ZoneOffset.UTC))
+    }
+
+    // Shows a dialog with both buttons and records each of its callbacks in calls.
+    private fun showDialog(calls: MutableList<String>, dismissible: Boolean) {
+        ui.show {
+            QuestDialog(
+                onDismiss = { calls += "dismiss" },
+                confirmButton = { QuestDialogAction("Обновить", { calls += "confirm" }) },
+                dismissButton = { QuestDialogQuietAction("Позже", { calls += "later" }) },
+                title = { Text("Есть новая версия") },
+                dismissible = dismissible,
+            )
+        }
+    }
+
+    // Presses back on the latest dialog and advances so the callbacks run.
+    private fun pressBack() {
+        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        ui.advance()
+    }
 }
